Order lists for a month, for the current day and for the last thirty days come from three separate calls. Today a screen that switches between these lists must pick the right call itself, convert its page numbers to strings, supply the raw `is_today` flag, and rebuild every argument to load the next page. We want one way to describe an order list (its time span, status and paging), to request it, and to move on to the following page with the same filters. Existing calls must keep compiling and must send the same requests.

`ApiService` serves these order lists through three functions that return the same `SaleOrdersResponse`. `getTotalOrders` covers a month, `getTodayAlreadyOrders` covers the current day on the same path, and `getNear30Orders` covers the last thirty days on `data/index/thirty-order`. Each function is a faithful picture of one request, which is what a Retrofit interface is for. What is missing is anything that says these are three views of one thing. A screen with a month, a today and a thirty-day tab has to know which function belongs to which tab, and which filters go with it.

The signatures do not help much with that. `status` and `page` are both `String` and stand next to each other in `getTotalOrders`, so a caller who swaps them gets code that compiles and a request that asks for the wrong thing. The paging type is also uneven across the interface: `getLossOfEarlyWarningDetail`, right above `getNear30Orders`, takes `page` as an `Int`. A view model that counts pages therefore has to convert for order lists and must not convert for the loss list.

The current-day list adds a flag that the caller spells by hand. The comment on `getTodayAlreadyOrders` says that it sends `is_today` and leaves out `year_month` and `company_code`, but nothing says which value the flag should have. I know that `TodayPickUpViewModel` passes `"1"` for the current day when it calls `getTodayPickUpList`. The flag on the order list probably follows the same convention because it has the same name, but that should be confirmed against the service before a screen depends on it.

I want to describe the list first and let one function choose the endpoint. The description has two parts. `OrderPeriod` is a sealed class with `Month`, `Today` and `Last30Days`, and `OrderListQuery` combines a period with a status, a page and a page size. The extension function `getOrders` on `ApiService` takes the query and returns the same `Call<SaleOrdersResponse>` that the three functions return, so the caller still enqueues it with its own callback.

The filters belong on the period rather than on the query, because the three endpoints accept different ones. `Month` carries `yearMonth`, `cvCode` and `companyCode`, `Today` carries only `cvCode`, and `Last30Days` carries nothing. A flat query class with nullable fields would be shorter, but it would let a caller set a company code on a thirty-day list and never learn that the value is dropped. With the sealed class, that combination cannot be written at all.

The obvious place for `getOrders` would be a method with a body inside the interface, but that does not suit Retrofit. The object behind `instance` is a proxy, and Retrofit treats the interface's methods as endpoint declarations. Depending on how Kotlin compiles the default body, the proxy would receive a method that has no HTTP annotation and would fail when it is called. An extension function stays out of the proxy's sight and only calls methods that are already declared as endpoints. It also works on any implementation of the interface, including a hand-written fake.

I also considered widening the existing functions, for example by changing `page` to `Int` everywhere. That would break current callers such as `PickUpStatusViewModel`, which calls `getTotalOrders`. It would still leave the choice of endpoint and the `is_today` value to each screen. Leaving the three declarations alone and building on them costs one small dispatch function and changes no request that is sent today.

Take a month list with status `"2"`, page 1, page size 10, year-month `"2024-05"`, cv code `"C01"` and company code `"8200"`. Today a caller passes those six values to `getTotalOrders` as strings, and the request carries `status=2` and `page=1`. If the first two are exchanged by mistake, the code still compiles and the request carries `status=1` and `page=2`. With the new query, `getOrders` produces the same request as the correct call, with `page` converted from 1 to `"1"` and the page size from 10 to `"10"`. Exchanging the status and the page in the `OrderListQuery` constructor is now a type error, since one is a `String` and the other an `Int`.

The type check does not catch everything. `page` and `pageSize` are both `Int`, and the three fields of `Month` are all `String`, so those can still be confused when they are passed by position. Named arguments cover that at the call site, and `getOrders` itself names every argument it forwards. I do not think separate wrapper types for each string would pay for themselves here.

Paging gets its own small operation. `nextPage` copies the query with `page` raised by one, so a thirty-day query at page 1 with page size 20 becomes the same query at page 2, and `getOrders` then sends `page=2` and `page_size=20`. The original query is not modified, which lets a screen keep it and retry the same page after a failed load. Since a data class generates `copy`, returning to an earlier page for a refresh needs no further function.

I leave the first page to the caller instead of giving `page` a default. Order lists probably start at 1, but the three declarations do not state it, and a wrong default would be harder to notice than a required argument. For the same reason I add no range check: page 0 is sent as `"0"`, exactly as it would be if a caller passed that string now. Empty filter strings also go through as they are, so `cvCode` set to `""` still sends an empty `cv_code` parameter.

The current-day list has one subtle point. `Today` holds no date, so the service decides which day is meant each time a page is requested. If a user scrolls across midnight, the next page can belong to the new day. That already follows from using a flag instead of a date, and the query object neither causes it nor cures it.

The choice of host must not change either. `getOrders` runs on whatever receiver it is given and calls the endpoint function on that same receiver. Calling it on `instance` therefore reaches the same host as calling `getTotalOrders` on `instance`. The `when` over the sealed class is used as an expression, so a fourth period added later will not compile until someone decides which endpoint serves it. The comments on the three existing functions should point to the new entry, so that a reader who finds one of them also finds the other way in.

A test can use a fake `ApiService` that records its arguments, or a real proxy against a local mock server. It should pin down one request per period: the month query with all six parameters, the current-day query with `is_today=1` and neither `year_month` nor `company_code`, and the thirty-day query with only the status and the paging values. One more case should check that `nextPage` raises only the page and keeps the period, the status and the page size. The mock server is the better choice for the first three, because it also checks the query names that the service reads.

@@ -3,7 +3,9 @@
  * own callback. Relative paths are built from three prefix constants, and Retrofit resolves them
  * against the base URL of whichever proxy is used. The companion object builds two proxies of this
  * same interface over different base URLs. Calls made through instance go to srvIorderBaseUrl and
- * calls made through srvMessageInstance go to SRVMessageBaseUrl.
+ * calls made through srvMessageInstance go to SRVMessageBaseUrl. The order lists by month, day and
+ * last thirty days can also be requested with an OrderListQuery, for which ApiService.getOrders
+ * picks the matching endpoint.
  */
 package com.ixtetor.crm.net
 
@@ -61,6 +63,53 @@
 private const val pathGateWay = "gateway-scrm/"
 private const val pathGateWayMall = "gateway-mall/"
 
+/**
+ * The is_today value that limits a list to the current day.
+ */
+private const val isToday = "1"
+
+/**
+ * The time span an order list covers. Each span carries only the filters that its endpoint takes,
+ * so a filter that would never be sent cannot be set.
+ */
+sealed class OrderPeriod {
+
+    /**
+     * One month, served by getTotalOrders. All three values are sent exactly as given.
+     */
+    data class Month(
+            val yearMonth: String,
+            val cvCode: String,
+            val companyCode: String
+    ) : OrderPeriod()
+
+    /**
+     * The current day, served by getTodayAlreadyOrders. The service decides which day that is.
+     */
+    data class Today(val cvCode: String) : OrderPeriod()
+
+    /**
+     * The last thirty days, served by getNear30Orders, which takes no further filter.
+     */
+    object Last30Days : OrderPeriod()
+}
+
+/**
+ * One page of an order list. The caller chooses the number of the first page.
+ */
+data class OrderListQuery(
+        val period: OrderPeriod,
+        val status: String,
+        val page: Int,
+        val pageSize: Int
+) {
+
+    /**
+     * The following page of the same list, with period, status and page size unchanged.
+     */
+    fun nextPage(): OrderListQuery = copy(page = page + 1)
+}
+
 interface ApiService {
 
     //获取角色列表
@@ -189,7 +238,11 @@
             @QueryMap map: ArrayMap<String, Int>
     ): Call<SaleOrdersResponse>
 
-    //销售员展示的列表
+    /**
+     * 销售员展示的列表
+     *
+     * getOrders makes this call for an OrderPeriod.Month query.
+     */
     @GET(pathGateWay + "data/index/orders")
     fun getTotalOrders(@Query("status") status: String,
                        @Query("page") page: String,
@@ -201,7 +254,8 @@
 
     /**
      * Shares its path with getTotalOrders but sends is_today and leaves out year_month and
-     * company_code.
+     * company_code. getOrders makes this call for an OrderPeriod.Today query and fills in is_today
+     * itself.
      */
     @GET(pathGateWay + "data/index/orders")
     fun getTodayAlreadyOrders(@Query("status") status: String,
@@ -263,7 +317,11 @@
     fun getLossOfEarlyWarningDetail(@Query("page") page: Int,
                                     @Query("page_size") page_size: Int): Call<LossOfEarlyWarningDetailResponse>
 
-    //最近30天订单统计
+    /**
+     * 最近30天订单统计
+     *
+     * getOrders makes this call for an OrderPeriod.Last30Days query.
+     */
     @GET(pathGateWay + "data/index/thirty-order")
     fun getNear30Orders(@Query("status") status: String,
                         @Query("page") page: String,
@@ -325,3 +383,38 @@
     }
 
 }
+
+/**
+ * Requests the order list page that the query describes, through the proxy it is called on. The
+ * returned Call is not enqueued yet.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit treats the methods of the
+ * interface as endpoints and cannot serve one that has no HTTP annotation.
+ */
+fun ApiService.getOrders(query: OrderListQuery): Call<SaleOrdersResponse> {
+    val period = query.period
+    val page = query.page.toString()
+    val pageSize = query.pageSize.toString()
+    return when (period) {
+        is OrderPeriod.Month -> getTotalOrders(
+                status = query.status,
+                page = page,
+                page_size = pageSize,
+                year_month = period.yearMonth,
+                cv_code = period.cvCode,
+                company_code = period.companyCode
+        )
+        is OrderPeriod.Today -> getTodayAlreadyOrders(
+                status = query.status,
+                page = page,
+                page_size = pageSize,
+                cv_code = period.cvCode,
+                is_today = isToday
+        )
+        OrderPeriod.Last30Days -> getNear30Orders(
+                status = query.status,
+                page = page,
+                page_size = pageSize
+        )
+    }
+}
